The native-simple strategy forwards every adapter callback to the processor listener no matter where the request stands. If an adapter reports a second load result, the held ad gets a new API swapped in while it may already be in use, and the processor hears of a second success or a failure after a success. Impressions, clicks, mutes, renders, start errors and expandable events arriving before the ad has loaded are also passed on, and a repeated impression is counted again. Each request should yield one load outcome, post-load events only after a successful load, and at most one impression.

Today the strategy is a thin relay. requestAd runs the base request and then calls adapter.requestAd with loadParams and itself as the listener. Every callback checks only that adapterProcessorListener is non-null and then forwards. onAdLoaded first calls nativeSimpleAd.setApi with the new NativeSimpleApi and then reports onSuccessToLoad with that same instance. Nothing in the class remembers what has already happened for the current request.

That matters because the strategy keeps one GfpNativeSimpleAdImpl for all loads, as its field comment says. Suppose an adapter calls onAdLoaded twice, perhaps once from a cache and once from the network. The second call replaces the API on the ad the processor already received, so a rendered ad can end up backed by a different API object, and the processor gets a second onSuccessToLoad. An adapter that reports onAdLoaded and later onLoadError sends a failure after a success. For a mediation layer, a failure at that point probably means trying the next network while the first ad is already on screen.

The post-load callbacks have a related gap. onAdImpression, onAdClicked, onAdMuted, onAdRendered, onStartError and onExpandableAdEvent are all forwarded even when no load has succeeded. An impression or click for an ad the processor never received is noise at best and a wrong count at worst. Repeated onAdImpression calls, which some adapters send when a view is re-attached, are each forwarded, so one ad can be counted several times.

The cause is that the strategy has no model of the request lifecycle. I want a small state machine local to this strategy: idle before any request, loading once requestAd has run, then either loaded or failed. Alongside it I keep one flag that records whether the impression for the current request has gone out. All of this belongs to this strategy's job of turning adapter callbacks into processor events, so I keep it here rather than reaching into the base class. The base class probably has request state of its own, but I would have to check what it tracks, and the native-simple rules about the shared ad and a single impression are specific to this strategy.

I use a private enum for the state rather than a few booleans. With booleans, loaded-and-failed would be a representable state, and the rule "only the first result counts" is clearer as a comparison with LOADING. The enum and both fields are private, so the constructor used by UnifiedAdMediator and the public loadParams and nativeSimpleAd fields stay exactly as they are.

requestAd sets the state to LOADING and clears the impression flag after super.requestAd and before adapter.requestAd. The order matters for the same reason the existing comment gives about base state: an adapter may call back synchronously from inside requestAd, and that callback has to find the new request in LOADING. If the reset came after adapter.requestAd, a synchronous onAdLoaded would see IDLE and be dropped. I extend that comment to say so.

onAdLoaded and onLoadError each return early unless the state is LOADING, then move to LOADED or FAILED before doing anything else. In onAdLoaded the transition happens before setApi, so a duplicate result never touches the shared ad. The existing comment about attaching the API before the success call is still true and stays. onLoadError still routes to onFailedToLoad, and onStartError still routes to onAdError and never to the load-failure path, so those mappings are unchanged.

The remaining callbacks go through a small isLoaded helper and return early unless the request has loaded. onAdImpression also checks the impression flag and sets it before forwarding, so only the first impression of each request reaches the processor. Clicks, mutes and renders are not deduplicated. Several clicks on one ad are real user actions, and rendering can legitimately happen more than once. The expandable javadoc promises that events reach the listener unchanged; I keep that but add that they only go through once the ad has loaded. The class header currently says other callbacks pass straight through, which stops being true, so I rewrite it to describe the new rules while keeping the note about a null listener.

Take an adapter that, after one requestAd, calls onAdLoaded with api A, then onAdImpression twice, then onAdLoaded with api B. Today the listener receives onSuccessToLoad, onAdImpression, onAdImpression, onSuccessToLoad, and the held ad ends with api B. With the state machine the listener receives onSuccessToLoad and one onAdImpression, and the ad keeps api A. In a second case, an adapter calls onAdClicked and then onLoadError without ever loading. Today both reach the processor: onAdClicked and then onFailedToLoad. After the change the click is dropped because the state is still LOADING, and the processor sees only onFailedToLoad, which also moves the state to FAILED so that a later onAdLoaded is ignored.

There are edge cases. Callbacks before any requestAd find IDLE and are dropped. Before, they were forwarded if a listener happened to be set, but a listener is probably only attached through requestAd, so little changes there. A second requestAd while an earlier ad is still showing resets the state to LOADING, and post-load events from the earlier ad are then dropped until the new load completes. Because nativeSimpleAd is shared and its API is replaced on the next load anyway, the earlier ad is effectively retired at that point. The mediator probably makes one request per strategy, so this should rarely come up. I add no synchronization. The existing fields have none, and adapter callbacks probably arrive on the main thread, as the current code already assumes.

Tests should pin down several things. A duplicate onAdLoaded neither calls setApi a second time nor reports a second success. onLoadError after onAdLoaded, and onAdLoaded after onLoadError, are both dropped. onAdImpression is forwarded exactly once per request and again after a fresh requestAd. Clicks, mutes, renders, start errors and expandable events are dropped before a load and after a failure, and forwarded after a success. A synchronous onAdLoaded from inside adapter.requestAd is still delivered. Every callback stays silent when adapterProcessorListener is null.

@@ -1,9 +1,11 @@
 /*
  * Connects a native-simple ad adapter to the ad processor in the same way the native strategy
  * does. requestAd hands the adapter the native-simple load parameters and registers this object as
- * its listener. On load, the adapter's NativeSimpleApi is set on the held ad before the ad goes to
- * onSuccessToLoad. Other callbacks, including expandable-ad events, are passed straight through to
- * the processor listener. Each callback does nothing while that listener is null.
+ * its listener. Only the first load result of each request counts: on load, the adapter's
+ * NativeSimpleApi is set on the held ad before the ad goes to onSuccessToLoad, and later load
+ * results for the same request are dropped. Other callbacks, including expandable-ad events, reach
+ * the processor listener only while the current request has loaded, and impressions are reported
+ * at most once per request. Each callback does nothing while that listener is null.
  */
 package com.naver.gfpsdk;
 
@@ -30,6 +32,23 @@
     @NonNull
     public final GfpNativeSimpleAdImpl nativeSimpleAd;
 
+    /**
+     * Where the current request stands. Callbacks that do not fit this state are dropped.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether the impression of the current request has already been reported.
+     */
+    private boolean impressionReported = false;
+
     public NativeSimpleAdapterStrategy(
         @NonNull GfpNativeSimpleAdAdapter adapter,
         @NonNull NativeSimpleAdMutableParam loadParams,
@@ -46,8 +65,11 @@
         AdCallEvent adCallEvent
     ) {
         // The base request runs first, so base-class state for the request exists before the
-        // adapter starts and possibly calls back.
+        // adapter starts and possibly calls back. The load state is reset before the adapter
+        // starts for the same reason: a synchronous callback must see the new request.
         super.requestAd(adapterProcessorListener, adCallEvent);
+        loadState = LoadState.LOADING;
+        impressionReported = false;
         adapter.requestAd(loadParams, this);
     }
 
@@ -60,6 +82,12 @@
         @NonNull GfpNativeSimpleAdAdapter adapter,
         @NonNull NativeSimpleApi nativeSimpleApi
     ) {
+        // Only the first result of a pending request is taken; a second onAdLoaded would
+        // otherwise swap the API under an ad that is already in use.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADED;
         // The API is attached before the success call, so the listener gets a usable ad.
         nativeSimpleAd.setApi(nativeSimpleApi);
         if (adapterProcessorListener != null) {
@@ -69,17 +97,24 @@
 
     @Override
     public void onLoadError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onFailedToLoad(error);
         }
     }
 
     /**
-     * Expandable events reach the processor listener unchanged. This strategy has no slot-click
-     * callback.
+     * Expandable events reach the processor listener unchanged once the ad has loaded. This
+     * strategy has no slot-click callback.
      */
     @Override
     public void onExpandableAdEvent(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull ExpandableAdEvent event) {
+        if (!isLoaded()) {
+            return;
+        }
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onExpandableAdEvent(event);
         }
@@ -87,6 +122,11 @@
 
     @Override
     public void onAdImpression(@NonNull GfpNativeSimpleAdAdapter adapter) {
+        // One impression per request; repeated reports for the same ad are not counted again.
+        if (!isLoaded() || impressionReported) {
+            return;
+        }
+        impressionReported = true;
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onAdImpression();
         }
@@ -94,6 +134,9 @@
 
     @Override
     public void onAdClicked(@NonNull GfpNativeSimpleAdAdapter adapter) {
+        if (!isLoaded()) {
+            return;
+        }
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onAdClicked();
         }
@@ -102,6 +145,9 @@
     @Override
     public void onStartError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
         // Start errors are routed to onAdError, not to the load-failure path.
+        if (!isLoaded()) {
+            return;
+        }
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onAdError(error);
         }
@@ -109,6 +155,9 @@
 
     @Override
     public void onAdMuted(@NonNull GfpNativeSimpleAdAdapter adapter) {
+        if (!isLoaded()) {
+            return;
+        }
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onAdMuted();
         }
@@ -116,8 +165,18 @@
 
     @Override
     public void onAdRendered(@NonNull GfpNativeSimpleAdAdapter adapter) {
+        if (!isLoaded()) {
+            return;
+        }
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onAdRendered();
         }
     }
+
+    /**
+     * Whether the current request has delivered its ad, so post-load events may be reported.
+     */
+    private boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
 }
